A promo code can carry a campaign, a percentage and an amount at once, but only one of them counts. Code that uses a promo code cannot ask which one that is, nor how much a given price actually drops. It has to guess from the raw percentage and amount, which goes wrong when a campaign overrides them or the amount exceeds the price. Make both answers available from the promo code itself, for whole-number and decimal prices, always consistent with the price it calculates. Existing prices, discount texts and stored values must stay as they are.

A promo code here holds up to three possible discounts, and the order between them is fixed: an attached campaign wins, then a percentage that is not zero, then an amount. That order is real business knowledge, but the class only applies it internally. From outside I can get a reduced price or a text, and the raw percentage and amount. I cannot get the decision itself.

The raw getters make this easy to misread. getDiscountPercentage returns the code's own percentage, or 0 when it is null, and says nothing about a campaign that overrides it. A code with a campaign and a 10 percent field reports 10 although that 10 plays no part in the price. PromoCodeChooserViewModel does test getDiscountPercentage() != 0 while building its text, so this is a question callers really have.

The second missing answer is the saving. The obvious shortcut, showing the amount as the saving, fails as soon as the amount is larger than the price. With a price of 10 and an amount of 15, the decimal calculation gives -5 and the result is set to 0, so the customer saves 10 and not 15. Only the class that does the clamping can give that number reliably.

Inside the class the cause is the same one seen from the other side. The order is written out three times as an if chain: in the decimal getDiscountedPrice, in the integer one and in getStringDiscount. If I simply add a fourth chain for the new question, I have four places that must agree, and a later change to one of them makes the reported source and the charged price drift apart.

So I want the decision to exist once, as a value. A small nested enum, DiscountSource, with CAMPAIGN, PERCENTAGE, AMOUNT and NONE covers every outcome of the present chains, including the case where nothing applies. getDiscountSource returns it, and the two price methods and the text method switch on it. The answer a caller sees is then by construction the answer the price is based on.

I considered a few boolean questions instead, such as whether a campaign applies or whether a percentage applies. Those can be combined wrongly and leave the caller to rebuild the order, which is exactly the problem. I also considered putting the calculation into the enum constants, but the arithmetic needs the fields of the code and exists in two numeric variants, so it reads better where it already is.

The conditions have to move over exactly. A percentage counts when it is not null and differs from 0; an amount counts whenever it is not null, even when it is 0. That last point matters for the text: an amount of 0 is still formatted as a euro price today, while a code with no discount at all gives an empty string. Treating a zero amount as NONE would look tidy and would change that text, so I leave it as AMOUNT.

For the saving I derive the number from the discounted price instead of calculating it a second time. getSavedAmount subtracts getDiscountedPrice from the price it is given. That automatically respects the source, the clamping and whatever the campaign does with the price, and it needs no knowledge of how the campaign works.

The integer variant shows why the subtraction is the right definition. For 999 with 15 percent, the float arithmetic gives 849.15 and the cast returns 849, before and after this work. A separately calculated saving would be 149.85, truncated to 149, and 849 plus 149 is 998. Subtracting gives 150, so the price and the saving add up to 999 again. Someone who prints both next to each other gets figures that match.

For a mixed code I can follow one case through. With a campaign that halves the price, an amount of 300 and a percentage of 10, a price of 2000 gives 1000 today because the campaign branch comes first. With the new lines getDiscountSource returns CAMPAIGN, the switch calls the same campaign method, the price is still 1000, and the saving is 1000. Without the campaign the same code yields PERCENTAGE, a price of 1800 and a saving of 200.

There are a few odd inputs to settle. A negative percentage raises the price, so the difference becomes negative; I report 0 there, because nothing is saved. In the decimal variant the difference can also be NaN, for instance when the price itself is NaN. I write the check as saved > 0, which NaN fails, so that case ends at 0 too, in line with how the price method already treats NaN. The integer variant only needs Math.max.

The two price switches have no branch for NONE, since newPrice starts out as the given price and simply stays that way. The text method returns from every branch, so it does need a default, and that returns the empty string. The unboxing of the percentage and the amount is safe in their branches because getDiscountSource only picks them when they are not null. The percentage keeps its decimal and the amount is still divided by 100 and formatted in EUR.

The comments need attention as well. The description at the top says every method uses the same precedence; it should now say where that precedence is decided and that savings are reported. The two raw getters deserve a line saying that they return the code's own values even when something else takes precedence, and the campaign setter one on what null means. Since the class is Serializable, new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized instance outlives an app update; the instance fields themselves do not change.

A test should pin down the source for each of the four outcomes, plus the two borders: a percentage of 0 with an amount present gives AMOUNT, and an amount of 0 on its own gives AMOUNT and not NONE. For savings I would check 999 with 15 percent giving 150, an amount of 2500 on a price of 2000 giving 2000, and a negative percentage giving 0. The existing price and text expectations should keep holding without any adjustment, because the conditions and the arithmetic are carried over as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a promo code whose discount comes either from an attached campaign or from its own
- * percentage or amount. It applies that discount to prices or renders it as text. Every pricing
- * and display method uses the same precedence: the campaign first, then a non-zero percentage,
- * then an amount. from builds an instance from a stored record and reads the campaign pointer
+ * percentage or amount. It applies that discount to prices, reports how much a price drops, or
+ * renders the discount as text. getDiscountSource decides which discount counts: the campaign
+ * first, then a non-zero percentage, then an amount. Every pricing and display method follows
+ * it. from builds an instance from a stored record and reads the campaign pointer
  * through PromoCodeCampaign.from.
  */
 package be.draletor.model;
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class PromoCode implements Serializable {
+
+    /**
+     * The discount that counts for a promo code, in order of precedence.
+     */
+    public enum DiscountSource {
+        CAMPAIGN,
+        PERCENTAGE,
+        AMOUNT,
+        NONE
+    }
 
     private String id;
     private String code;
@@ -44,6 +55,9 @@
         this.code = code;
     }
 
+    /**
+     * The code's own amount, even when getDiscountSource reports another discount.
+     */
     public float getDiscountAmount() {
         return discountAmount != null ? discountAmount : 0;
     }
@@ -52,6 +66,9 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The code's own percentage, even when getDiscountSource reports another discount.
+     */
     public double getDiscountPercentage() {
         return discountPercentage != null ? discountPercentage : 0;
     }
@@ -61,17 +78,36 @@
     }
 
     /**
+     * The only place that decides which discount counts. An amount of zero still counts as AMOUNT;
+     * NONE means that there is no campaign, no non-zero percentage and no amount.
+     */
+    public DiscountSource getDiscountSource(){
+        if(promoCodeCampaign != null){
+            return DiscountSource.CAMPAIGN;
+        }else if(discountPercentage != null && discountPercentage != 0){
+            return DiscountSource.PERCENTAGE;
+        }else if(discountAmount != null){
+            return DiscountSource.AMOUNT;
+        }
+        return DiscountSource.NONE;
+    }
+
+    /**
      * The result is clamped at zero. For example, price 10 with 20 percent gives 8, and price 10
      * with an amount of 15 gives -5, which becomes 0.
      */
     public float getDiscountedPrice(float price){
         float newPrice = price;
-        if(promoCodeCampaign != null){
-            newPrice = promoCodeCampaign.getDiscountedPrice(price);
-        }else if(discountPercentage != null && discountPercentage != 0){
-            newPrice = price - price*discountPercentage/100;
-        }else if(discountAmount != null){
-            newPrice = price - discountAmount;
+        switch(getDiscountSource()){
+            case CAMPAIGN:
+                newPrice = promoCodeCampaign.getDiscountedPrice(price);
+                break;
+            case PERCENTAGE:
+                newPrice = price - price*discountPercentage/100;
+                break;
+            case AMOUNT:
+                newPrice = price - discountAmount;
+                break;
         }
         // Written as a negated comparison so that a NaN result, which fails every comparison, is
         // also set to 0.
@@ -87,12 +123,16 @@
      */
     public int getDiscountedPrice(int price){
         int newPrice = price;
-        if(promoCodeCampaign != null){
-            newPrice = promoCodeCampaign.getDiscountedPrice(price);
-        }else if(discountPercentage != null && discountPercentage != 0){
-            newPrice = (int)(price - price*discountPercentage/100);
-        }else if (discountAmount != null){
-            newPrice = (int)(price - discountAmount);
+        switch(getDiscountSource()){
+            case CAMPAIGN:
+                newPrice = promoCodeCampaign.getDiscountedPrice(price);
+                break;
+            case PERCENTAGE:
+                newPrice = (int)(price - price*discountPercentage/100);
+                break;
+            case AMOUNT:
+                newPrice = (int)(price - discountAmount);
+                break;
         }
         if(newPrice < 0){
             newPrice = 0 ;
@@ -106,19 +146,39 @@
      * Returns an empty string when there is no campaign, no non-zero percentage and no amount.
      */
     public CharSequence getStringDiscount(){
-        if(promoCodeCampaign != null){
-            return promoCodeCampaign.getStringDiscount();
-        }else if (discountPercentage != null && discountPercentage != 0){
-            // Concatenating a Float keeps the decimal, so 10 percent prints as 10.0%.
-            return discountPercentage + "%";
-        }else if (discountAmount != null){
-            // Amount is in cents
-            return CurrencyFormatter.formatPrice(discountAmount/100,"EUR",2);
-        }
-        return "";
-
-    }
-
+        switch(getDiscountSource()){
+            case CAMPAIGN:
+                return promoCodeCampaign.getStringDiscount();
+            case PERCENTAGE:
+                // Concatenating a Float keeps the decimal, so 10 percent prints as 10.0%.
+                return discountPercentage + "%";
+            case AMOUNT:
+                // Amount is in cents
+                return CurrencyFormatter.formatPrice(discountAmount/100,"EUR",2);
+            default:
+                return "";
+        }
+
+    }
+
+
+    /**
+     * How much lower the discounted price is than the given price, never negative. For example,
+     * price 10 with an amount of 15 saves 10.
+     */
+    public float getSavedAmount(float price){
+        float saved = price - getDiscountedPrice(price);
+        // A NaN difference fails the comparison and is reported as 0.
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Integer variant; it adds up with the truncated price. For example, 999 with 15 percent costs
+     * 849 and saves 150.
+     */
+    public int getSavedAmount(int price){
+        return Math.max(0, price - getDiscountedPrice(price));
+    }
 
     public String getId() {
         return id;
@@ -159,6 +219,9 @@
         return promoCodeCampaign;
     }
 
+    /**
+     * A campaign overrides the code's own percentage and amount; null lets those count again.
+     */
     public void setPromoCodeCampaign(PromoCodeCampaign promoCodeCampaign) {
         this.promoCodeCampaign = promoCodeCampaign;
     }
